On the panelBox general page, the width and height rows should look the same but are laid out differently. The width text field is fixed at 13 pixels high, which cuts off text in larger fonts, while the height field gets no matching treatment. The unit drop-downs are also given an alignment value that isn't valid for that setting, and the blank cells before the class and height fields bypass the page's widget factory. Both rows should be sized alike, tall enough for one line in the font actually used, with the drop-downs properly left-aligned and the blank cells created like the page's other labels.

The width and height rows are two instances of the same thing: each is a PixelPercentPair whose part is an AVNumberSuffixesPart with a text control and a unit combo. A user reads them as one block under the Size heading, so any difference between them looks like a mistake. alignLeftCol is where the page gives their controls layout hints, and it does not treat the two alike.

For the width pair it makes sure the text control has a GridData and then sets heightHint to 13. For the height pair there is no text control handling at all; the code goes straight to the combo. The cause is plain from the shape of the method: the same long cast chain is written out by hand for each control, and the text block exists only for the width pair. Nothing in the surrounding lines suggests the height field is meant to be different.

The number 13 is a weakness of its own. It is a pixel count that takes no account of the font. It suits a font whose line is 13 pixels high, but with a line of 20 pixels the width field is still asked to be 13 high, and the text inside is cut off. The height field, without that hint from this method, is free to take another height, so the mismatch grows with the font.

Copying the 13 to the height pair would make the rows match, but it would spread the clipping to a second field. Dropping the hint altogether would leave both fields at whatever height their controls prefer, which may differ from the compact look the existing hint is clearly after. I prefer to keep the intent, one line of text, and measure it. A GC on the text control, with that control's font set, gives the line height through its font metrics, and SWT is already the toolkit here.

Take a font with a 13 pixel line. Under the present lines the width field gets a hint of 13 and the height field gets none from this method. Under the new lines both get 13, so the width field keeps its present hint. Now take a line of 20 pixels. Today the width field is still held to 13; afterwards both fields are asked for 20, and a full line fits in each.

The combos have a subtler fault. Both have horizontalAlignment assigned GridData.HORIZONTAL_ALIGN_BEGINNING. That constant is a style bit for the GridData constructor, with the value 32. The field expects an alignment such as GridData.BEGINNING, which is 1. When the layout data is created here, the constructor translates the style bit correctly, and the later assignment then overwrites the good value with 32.

The combos probably still appear at the left today, because a layout that matches none of its known alignments is likely to leave the control at the start of its cell. That is luck rather than intent, so I assign GridData.BEGINNING to the field and keep HORIZONTAL_ALIGN_BEGINNING only where a constructor style is wanted.

The combo width itself is sound and stays as it is: the longer string of the width pair, measured against the group, plus 4. A string measuring 40 pixels gives 44 for both combos now, and it gives 44 for both afterwards. I work the number out once and hand it to both rows, which makes the equal widths explicit. I considered measuring each pair's own string, but both pairs are of the same class, so their unit strings are probably identical, and one shared value guarantees the match.

To keep the rows from drifting apart again, I put the handling of one row into a single private method that takes the pair and the combo width, and alignLeftCol calls it for each pair. The check that creates layout data only when it is missing goes into a small helper that returns the GridData. The separator in createLeftColumn uses the same check before setting its horizontalSpan to 2, so it can use that helper too; it still gets FILL_HORIZONTAL data when none exists and still spans two columns.

The bare getItems() call on the width combo disappears along the way. Its result is thrown away, and it has no counterpart for the height combo, so it contributes nothing to the layout.

The blank cells belong to the same problem of rows that should match. The labels before the class pair and before the height pair are created with new Label and SWT.NONE, while the Size heading in the same composite goes through getWidgetFactory(). A label made outside the factory probably misses the colours the factory applies, which would show as a patch of different background. PanelActionBarPage already calls JsfWidgetUtil.createLabel with its factory, a composite and a string, so I make the blanks the same way with an empty text. Each still fills one cell ahead of its pair, and the import of SWT is no longer needed.

There are a few edges to respect. If a control already carries layout data, that object is kept and only the named fields are changed, as today. A GC is a system resource, so it is released in a finally block even if measuring fails. The line height is read once while the column is being built, so a font changed on an open page would not be followed; the fixed number does not follow it either, and reacting to font changes is a separate matter.

Nothing changes for other classes. The new methods are private, createLeftColumn keeps its signature, and the width and height attributes and resource keys stay as they are. The strings under PanelBoxPage.Size__4 are also used by PanelActionBarPage and PanelLayoutPage, and I leave that key alone. The order in which alignLeftCol works also stays: containers are reset first, then the size hints are set, then alignWidth runs over the class, style, width and height pairs.

A test would have to build the page in a shell and look at the layout data. It should pin down that the width and height text controls have equal heightHint values matching the line height of their font, with a larger font as well as the default one. It should also check that both combos have the same widthHint, do not grab extra space, and have horizontalAlignment equal to GridData.BEGINNING. The background of the blank cells is best checked by eye next to the Size heading.

@@ -4,9 +4,10 @@
  * alignment, padding and spacing on the right. create() makes the page container and three column
  * composites, and each column method then builds its pairs, places them with resetPairContainer,
  * evens their widths with alignWidth, indents labels and registers the pairs with
- * addPairComponent. Edits from the registered pairs arrive at fireValueChange, which launches a
- * command for tagName. dispose() releases every pair the column methods created, then the
- * superclass.
+ * addPairComponent. The width and height rows share one sizing step, alignSizePair, so that their
+ * text fields and unit combos match. Edits from the registered pairs arrive at fireValueChange,
+ * which launches a command for tagName. dispose() releases every pair the column methods created,
+ * then the superclass.
  */
 package com.ibm.etools.jsf.extended.attrview.pages;
 
@@ -27,7 +28,7 @@
 import com.ibm.etools.webedit.editor.internal.attrview.HTMLColorProvider;
 import com.ibm.etools.webedit.editor.internal.attrview.pairs.ColorPair;
 
-import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -93,19 +94,16 @@
 	stylePair= new StylePair(this, new String[]{tagName}, colorComposite);
 	// Empty placeholder label added before the class pair, taking the place that the "Style"
 	// heading label takes before the style pair.
-	new Label(colorComposite,SWT.NONE);
+	JsfWidgetUtil.createLabel(getWidgetFactory(), colorComposite, "");  //$NON-NLS-1$
 	classPair= new ClassPair(this, new String[]{tagName}, colorComposite);
-	// The layout data is created only when absent, so the cast to GridData on the next line never
-	// sees null; the separator then spans both columns of the composite.
+	// The separator spans both columns of the composite.
 	Label label = WidgetUtil.createSeparator(getWidgetFactory(), colorComposite);
-	if (label.getLayoutData() == null)
-		label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-	((GridData) label.getLayoutData()).horizontalSpan=2;
+	ensureGridData(label, GridData.FILL_HORIZONTAL).horizontalSpan=2;
 	JsfWidgetUtil.createBufferedLabel(getWidgetFactory(), colorComposite , ResourceHandler.getString("PanelBoxPage.Size__4"));// //$NON-NLS-1$
 	// The width and height pairs edit the "width" and "height" attributes as pixel or percent
 	// values, with the same empty placeholder label between them as between style and class.
 	widthPair=new PixelPercentPair(this,new String[]{tagName},"width", colorComposite, ResourceHandler.getString("PanelBoxPage.&Width__6"));// //$NON-NLS-1$ //$NON-NLS-2$
-	new Label(colorComposite,SWT.NONE);
+	JsfWidgetUtil.createLabel(getWidgetFactory(), colorComposite, "");  //$NON-NLS-1$
 	heightPair=new PixelPercentPair(this,new String[]{tagName},"height", colorComposite, ResourceHandler.getString("PanelBoxPage.&Height__8"));// //$NON-NLS-1$ //$NON-NLS-2$
 	// alignLeftCol reads the parts and controls of all five pairs, so it must run after they are
 	// constructed; registration comes after layout.
@@ -181,7 +179,8 @@
 
 /**
  * Lays out the left-column pairs; group is the composite whose font measures the longer string of
- * the width pair.
+ * the width pair. The width and height pairs are given the same hints, so the two size rows look
+ * alike.
  */
 private void alignLeftCol( Composite group){
 	resetPairContainer(idPair,1,3);
@@ -189,30 +188,56 @@
 	resetPairContainer(classPair,0,0);	
 	resetPairContainer(widthPair,0,3);	
 	resetPairContainer(heightPair,0,3);	
-	// Layout data is created only when missing so the GridData cast never fails; the width text
-	// control then gets a fixed height hint of 13.
-	if (((AVNumberSuffixesPart)widthPair.getPart()).getTextControl().getLayoutData() == null)
-		((AVNumberSuffixesPart)widthPair.getPart()).getTextControl().setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
-	((GridData)((AVNumberSuffixesPart)widthPair.getPart()).getTextControl().getLayoutData()).heightHint =13;
-	((AVNumberSuffixesPart)widthPair.getPart()).getComboControl().getItems();
-	// The width unit combo is sized to its longer string plus 4 pixels, e.g. a string measuring 40
-	// pixels gives a widthHint of 44, and it does not grab extra space.
-	if (((AVNumberSuffixesPart)widthPair.getPart()).getComboControl().getLayoutData() == null)
-		((AVNumberSuffixesPart)widthPair.getPart()).getComboControl().setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
-	((GridData)((AVNumberSuffixesPart)widthPair.getPart()).getComboControl().getLayoutData()).widthHint=(stringLengthInPixels(group, widthPair.getLongerString())+4);
-	((GridData)((AVNumberSuffixesPart)widthPair.getPart()).getComboControl().getLayoutData()).grabExcessHorizontalSpace=false;
-	((GridData)((AVNumberSuffixesPart)widthPair.getPart()).getComboControl().getLayoutData()).horizontalAlignment=GridData.HORIZONTAL_ALIGN_BEGINNING;
-
-	// The height combo gets the same hint, also measured from the width pair's longer string, so
-	// both unit combos come out equally wide.
-	if (((AVNumberSuffixesPart)heightPair.getPart()).getComboControl().getLayoutData() == null)
-		((AVNumberSuffixesPart)heightPair.getPart()).getComboControl().setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
-	((GridData)((AVNumberSuffixesPart)heightPair.getPart()).getComboControl().getLayoutData()).widthHint=(stringLengthInPixels(group, widthPair.getLongerString())+4);
-	((GridData)((AVNumberSuffixesPart)heightPair.getPart()).getComboControl().getLayoutData()).grabExcessHorizontalSpace=false;
-	((GridData)((AVNumberSuffixesPart)heightPair.getPart()).getComboControl().getLayoutData()).horizontalAlignment=GridData.HORIZONTAL_ALIGN_BEGINNING;
+	// Both unit combos are sized to the longer string of the width pair plus 4 pixels, e.g. a
+	// string measuring 40 pixels gives a widthHint of 44, so they come out equally wide.
+	int comboWidth = stringLengthInPixels(group, widthPair.getLongerString())+4;
+	alignSizePair(widthPair, comboWidth);
+	alignSizePair(heightPair, comboWidth);
 	// Class, style, width and height are aligned as one group; the id pair is placed separately
 	// and left out of it.
 	alignWidth(new HTMLPair[]{classPair,stylePair,widthPair,heightPair});
+}
+
+/**
+ * Sets the layout hints of one size row. The text field is made one line of its own font high,
+ * and the unit combo is made comboWidth wide, kept at the left and not allowed to grab extra
+ * space.
+ */
+private void alignSizePair(PixelPercentPair pair, int comboWidth) {
+	AVNumberSuffixesPart part = (AVNumberSuffixesPart)pair.getPart();
+
+	Control text = part.getTextControl();
+	ensureGridData(text, GridData.HORIZONTAL_ALIGN_BEGINNING).heightHint=measureLineHeight(text);
+
+	// The horizontalAlignment field takes GridData.BEGINNING; HORIZONTAL_ALIGN_BEGINNING is a
+	// style bit that only the GridData constructor understands.
+	GridData comboData = ensureGridData(part.getComboControl(), GridData.HORIZONTAL_ALIGN_BEGINNING);
+	comboData.widthHint=comboWidth;
+	comboData.grabExcessHorizontalSpace=false;
+	comboData.horizontalAlignment=GridData.BEGINNING;
+}
+
+/**
+ * Returns the layout data of the control. Data with the given constructor style is created only
+ * when the control has none, so existing settings are kept and the result is never null.
+ */
+private GridData ensureGridData(Control control, int style) {
+	if (control.getLayoutData() == null)
+		control.setLayoutData(new GridData(style));
+	return (GridData)control.getLayoutData();
+}
+
+/**
+ * Returns the height in pixels of one line of text in the font of the control.
+ */
+private int measureLineHeight(Control control) {
+	GC gc = new GC(control);
+	try {
+		gc.setFont(control.getFont());
+		return gc.getFontMetrics().getHeight();
+	} finally {
+		gc.dispose();
+	}
 }
 
 /**
